Trimming a conversation to the configured maximum deletes the oldest messages whether or not the user has locked them. Locking a message is how a user says "keep this", so a long-running conversation that hits its limit can silently delete a message the user explicitly protected. Trimming should leave locked messages in place. They still count toward the conversation's size, and the oldest unlocked messages go instead. If too many old messages are locked, the conversation may stay above the limit rather than lose a protected message. The worker should still report success as it does today.

The action reads the trim limit from preferences and, when it is positive, queries the SMS provider for the `_id` of every message at the worker's phone number, sorted by `date` ascending. If the cursor holds more rows than the limit, it walks from the first row and adds ids until `cursor.getCount() - list.size()` is no longer greater than `limit`. It then deletes each collected id through `AppHelpersKt.getSmsHelper().deleteSmsById`. Nothing in that walk looks at anything but position. The ids deleted are always the first `count - limit` rows, whatever those messages are.

That is the gap. The SMS provider keeps a `locked` flag on every message, and a locked message is the one thing a user has marked as not to be thrown away. A trimmer that runs in the background without asking is exactly where that flag matters most. Today a conversation with a locked message among its oldest rows loses that message as soon as the conversation grows past the limit.

Take 12 messages, a limit of 10, and the oldest one locked. Under the present lines the loop collects the ids at rows 0 and 1 and stops when 12 - 2 equals 10, so the locked message is deleted. Under the new lines the excess is still 2. Row 0 is skipped because it is locked, and rows 1 and 2 are collected. Ten messages remain, including the locked one.

I have to decide how locked messages relate to the limit. One option is to filter them out in the query by extending the selection with `locked=0`. The cursor count would then be the number of unlocked messages only, and the limit would apply to those alone. A conversation with many locked messages would then hold far more than the configured maximum. Every locked message would sit on top of the limit rather than inside it. I prefer the behaviour a user would expect from a conversation-length setting: every message counts toward the total, and locked ones are simply not eligible for deletion. So the query keeps its selection and sort order, adds the `locked` column to the projection, and the walk skips locked rows.

That changes the shape of the loop. The old condition compared the count against the list size and relied on the rows never running out, which holds only when every row is eligible. With skipping, the rows can run out before enough ids are collected, for example when all 12 messages are locked. So the loop computes the excess once as `total - limit`. It then advances with `cursor.moveToNext()` while the list is smaller than the excess, and stops when `moveToNext` returns false. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. That also drops the unchecked `moveToFirst` call. In the all-locked case the new lines collect nothing, the list stays empty, and the existing `list.size() > 0` guard skips deletion. Twelve messages remain, where the present lines would delete two locked ones.

Reading the flag needs a little care. The column is an integer in the provider, but I don't want a null value, which would be an unusual provider row, to count as locked or to throw. A small private static helper returns false for a null column and otherwise compares `getInt` with zero. A null-flag row then behaves exactly as every row does today. Since the projection is fixed, the column positions are fixed too. I name them with two private constants, one for the id and one for the locked flag, rather than repeating the bare `0` and a new `1` inside the loop. The constants are private, so nothing outside the class can come to depend on them.

Mixed cases follow naturally. Suppose there are 15 messages, the limit is 10, and rows 1 and 3 are locked. The excess is 5. The walk collects rows 0, 2, 4, 5 and 6, and ten messages remain, two of them locked. Suppose instead the limit is 10 and there are exactly 10 messages. The `total > limit` check fails just as `cursor.getCount() > limit` did, and nothing is collected. When the limit is zero or negative the whole block is still skipped, because the `limit > 0` guard is untouched.

Several comments become false and have to change with the code. The class header says the action collects the ids of the oldest messages beyond the limit. The comment at the query says the ids collected below are the oldest ones. The worked example next to the loop describes collecting "the first 2 ids". All three now need to say "oldest unlocked" and explain that locked messages count toward the total but are kept. I also add a short note at the deletion step that only unlocked ids reach it. The remark that one failed delete stops the loop stays true, because I am not touching the delete loop's error handling. That is a separate concern from which messages are chosen.

Error handling stays as it is. A null cursor still fails `Intrinsics.checkNotNull` inside the try, which prints the stack trace and leaves the list empty. The finally block still closes the cursor. Any exception while reading the new column is caught by the same handler, so the worker still returns `ListenableWorker.Result.success()` in every path. The worker's Kotlin wrapper casts the result of `invokeSuspend` to `Result` and gets the same object as before. The constructor, `create`, `invoke` and the public `worker` field do not change.

Adding `locked` to the projection should be safe. It is a standard column of the SMS table, present on any device this already runs on, and the query already targets `Telephony.Sms.CONTENT_URI`. I keep the string literal style of the existing projection and selection rather than switching to the `Telephony.Sms` column constants. That keeps the line consistent with its neighbours.

A test should pin down several things against a fake provider with known rows. With 12 rows, a limit of 10 and the oldest row locked, exactly the ids at rows 1 and 2 are passed to the helper. With every row locked, no delete is issued. With no rows locked, the collected ids match today's behaviour: the first `count - limit` rows in date order. One more case is worth covering: a row whose locked value is null is treated as deletable. Finally, a test should confirm that the result is success in all of these cases.

The user-visible difference is exactly what the task asks for. Locked messages survive trimming, and a conversation may now remain longer than the configured maximum when its oldest messages are locked. No preference key, stored format or caller contract changes. The limit is read the same way, and the worker's input data key is read the same way.

@@ -1,9 +1,11 @@
 /*
  * Trims one SMS conversation to a stored maximum length. It reads the limit from the app's
  * preferences, then queries the provider for the messages at the worker's phone number, ordered by
- * date. It collects the ids of the oldest messages beyond the limit and deletes each one through
- * the SMS helper. A limit of zero or less leaves the conversation untouched, and failed queries or
- * deletes are printed and ignored before success is returned.
+ * date. It collects the ids of the oldest unlocked messages beyond the limit and deletes each one
+ * through the SMS helper. Locked messages count toward the limit but are never deleted, so a
+ * conversation whose oldest messages are locked may stay longer than the limit. A limit of zero or
+ * less leaves the conversation untouched, and failed queries or deletes are printed and ignored
+ * before success is returned.
  */
 package app.sms.work;
 
@@ -35,6 +37,10 @@
 public final class ShrinkConversationAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ShrinkConversationWorker worker;
+
+    // Positions of the columns in the projection used by the query below
+    private static final int ID_COLUMN = 0;
+    private static final int LOCKED_COLUMN = 1;
 
     public ShrinkConversationAction(ShrinkConversationWorker worker, Continuation completion) {
         super(2, completion);
@@ -78,26 +84,35 @@
             try {
                 Context context1 = worker.getApplicationContext();
                 Uri uri = Telephony.Sms.CONTENT_URI;
-                String[] projection = new String[]{"_id"};
+                // The locked flag is read so that messages the user protected are never trimmed.
+                String[] projection = new String[]{"_id", "locked"};
                 String selection = "address=?";
                 String sortOrder = "date";
                 // Sorting by date ascending puts the oldest messages first, so the ids collected
-                // below are the oldest ones.
+                // below are the oldest unlocked ones. Locked rows stay in the cursor so that they
+                // still count toward the conversation's length.
                 cursor = context1.getContentResolver().query(uri, projection, selection, new String[]{phoneNumber}, sortOrder);
                 // A null cursor throws here and is caught below, which leaves the list empty and
                 // skips deletion.
                 Intrinsics.checkNotNull(cursor);
 
-                // Collect the oldest messages until only the limit would remain
-                if (cursor.getCount() > limit) {
-                    cursor.moveToFirst();
+                // Collect the oldest unlocked messages until only the limit would remain, or until
+                // the rows run out because too many of the old ones are locked
+                int total = cursor.getCount();
 
-                    // Example: 12 messages with a limit of 10 collect the first 2 ids and stop
-                    // once 12 - 2 equals 10.
-                    while (cursor.getCount() - list.size() > limit) {
-                        long id = cursor.getLong(0);
+                if (total > limit) {
+                    int excess = total - limit;
+
+                    // Example: 12 messages with a limit of 10 and the oldest one locked skip the
+                    // first row, collect the ids of the second and third rows and stop once 2 ids
+                    // are collected. When every message is locked, nothing is collected.
+                    while (list.size() < excess && cursor.moveToNext()) {
+                        if (isLocked(cursor)) {
+                            continue;
+                        }
+
+                        long id = cursor.getLong(ID_COLUMN);
                         list.add(id);
-                        cursor.moveToNext();
                     }
                 }
             } catch(Exception exception) {
@@ -109,6 +124,8 @@
                 }
             }
 
+            // Only unlocked messages reach this point, so locked ones are never passed to the
+            // SMS helper.
             if (list.size() > 0) {
                 // The try wraps the whole loop, so one failed delete stops it and the later ids in
                 // the list are not deleted.
@@ -128,4 +145,16 @@
         return ListenableWorker.Result.success();
     }
 
+    /*
+     * Tells whether the message under the cursor is locked. A row without a locked value is
+     * treated as unlocked, which keeps it eligible for trimming as before.
+     */
+    private static boolean isLocked(Cursor cursor) {
+        if (cursor.isNull(LOCKED_COLUMN)) {
+            return false;
+        }
+
+        return cursor.getInt(LOCKED_COLUMN) != 0;
+    }
+
 }
